The cash log list prints the date on every row, so a day with many entries repeats the same date down the screen and it is hard to see where one day ends and the next begins. Callers should be able to ask the adapter to group rows by day: the date appears only on the first row of each run of entries from the same day, while the time, amount and description still show on every row. This must be opt-in, through a constructor flag or `setGroupByDay`, so today's screens look exactly as before unless a caller turns it on.

Today `getView` always fills `textViewPersonalCashDay` with `DateHelper.formatDate(log.getCreateTime())` and never touches its visibility. Every row carries its full date, even when the row above it has the same date. The file's own header comment says it plainly: each row shows the date, the time, the marker, the amount and a description. Nothing in the adapter compares a row with the one before it. With a history of many small entries per day, the date column turns into a wall of repeated text.

I want an option that keeps the date only on the first row of each day. The activity builds the adapter with `new CashAdapter(this)` and feeds it through `reloadData`. That path must keep its present output, so the option defaults to off. The one-argument constructor delegates to a new two-argument one with `false`, and `context` stays a final field assigned in exactly one place. A setter with a matching getter lets a screen switch grouping after construction. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows redraw with the new rule.

The check itself is small. A row's date is hidden when grouping is on, the row is not at position 0, and its day string equals that of the row directly above it in `logs`. I compare the same value that is displayed, the result of `DateHelper.formatDate`, rather than working out calendar days from `getCreateTime` myself. The label and the grouping therefore cannot disagree. This also avoids guessing at the type or unit that `getCreateTime` returns. I hold the formatted value as an `Object` and turn it into a string with `toString`. That works whatever reference type the helper probably returns, and the existing `setText` call stays untouched, so the shown text does not change in any case.

A null day needs care. If `formatDate` ever yields null, I do not want two nulls counted as "the same day" and a label silently hidden. `dayKey` returns null for such a row. The comparison only succeeds when the current row's day is non-null and equal to the previous one, so a row without a usable date always keeps its label.

I hide the label with `View.INVISIBLE`, not `View.GONE`. The day view sits in a row layout next to the time, sign and amount. Collapsing it would probably shift those columns left on grouped rows, and the list would look ragged. Invisible keeps the column width, so every time and amount stays lined up under the first row of its day.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder`, so a row view hidden for one position can come back for a position that starts a new day. Setting the label invisible only in the grouped case would leave stale hidden dates. The new code sets visibility on every call, either `INVISIBLE` or `VISIBLE`, and a comment says why. When grouping is off, every row takes the `VISIBLE` branch, which matches what a freshly inflated row shows today.

Because the comparison reads neighbouring entries straight from `logs`, paging needs no extra state. When `reloadData` appends page 2 and its first entry shares a day with the last entry of page 1, that entry hides its label, since the row above it is the old last entry. When a new type or page 1 replaces the list, position 0 always shows its date. A short comment in `reloadData` records this, so nobody later adds per-page grouping state that would go stale across appends.

An example shows the effect. Take three entries where the first two format to the same day string and the third to a different one. Under the present lines, rows 0, 1 and 2 all show their date. With grouping on, row 0 shows its date, row 1 hides it because its day equals row 0's, and row 2 shows its date because the day differs. With grouping left off, which is what the activity gets today, all three show their dates exactly as now.

Grouping only merges adjacent rows; it does not sort. If the server ever returned days out of order, a day that reappears later gets its label again. That is correct for a list that is not reordered. I do not sort in the adapter, because `reloadData` keeps the server's order and the activity probably relies on that for paging.

I considered computing and caching a per-position "first of day" array inside `reloadData`. It would have to be rebuilt on every replace and append, and kept in step with `logs` by hand. Formatting the current and previous rows during `getView` costs two helper calls per bind, and it cannot go stale.

I also leave `getItem` returning null and `getItemId` returning 0. Grouping reads `logs` directly and does not need them, and changing what `getItem` returns is a separate concern from this option.

The header comment must change, since "each row shows the date" stops being true with grouping on. I add a sentence about the option there and a javadoc on the new field that states the default. Nothing else in the rows changes. The sign colours, the `"1"` test on `getBalancetype`, the amount and the reason text stay as they are.

A test should pin down four things. With the default constructor, every row's day view is `VISIBLE`. With grouping on, a same-day second row is `INVISIBLE` and a new-day row is `VISIBLE`. A recycled view that was hidden becomes visible again when bound to a first-of-day position. A page appended through `reloadData` whose first entry continues the previous day's date gets its label hidden, while a page-1 reload always shows the first row's date. Toggling `setGroupByDay` to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cash log entries. Each row shows the date, the time, a signed and colored
- * currency marker, the amount and a description. Rows come from reloadData, which replaces the
+ * currency marker, the amount and a description. When grouping by day is turned on, the date is
+ * shown only on the first row of each run of entries from the same day; the other rows keep the
+ * space empty so columns stay aligned. Rows come from reloadData, which replaces the
  * list on page 1 or when the list type changes, and otherwise appends newer pages.
  */
 package com.britetor.kkpsy.adapter;
@@ -33,9 +35,22 @@
      * type replaces the list.
      */
     private int listType;
+    /**
+     * When true, the day label is shown only on the first row of each day and hidden on the
+     * following rows of the same day. Off by default, so every row shows its date.
+     */
+    private boolean groupByDay;
 
     public CashAdapter(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param groupByDay true to show the day label only on the first row of each day
+     */
+    public CashAdapter(Context context,boolean groupByDay){
         this.context=context;
+        this.groupByDay=groupByDay;
     }
 
     @Override
@@ -74,6 +89,13 @@
 
         holder.textViewPersonalCashDay.setText(DateHelper.formatDate(log.getCreateTime()));
 
+        // Recycled rows may arrive with a hidden label, so visibility is set on every call.
+        if (isSameDayAsPrevious(position)){
+            holder.textViewPersonalCashDay.setVisibility(View.INVISIBLE);
+        }else{
+            holder.textViewPersonalCashDay.setVisibility(View.VISIBLE);
+        }
+
         holder.textViewPersonalCashTime.setText(DateHelper.getTime(log.getCreateTime()));
 
         // Balancetype "1" gives a green "+￥". Any other value gives an orange "-￥". Calling equals
@@ -95,6 +117,40 @@
         return convertView;
     }
 
+    /**
+     * Turns grouping by day on or off and redraws the list when the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        if (this.groupByDay!=groupByDay){
+            this.groupByDay=groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay(){
+        return groupByDay;
+    }
+
+    /**
+     * True when grouping is on and the row at position has the same day text as the row above it.
+     * A row whose day cannot be formatted always keeps its label.
+     */
+    private boolean isSameDayAsPrevious(int position){
+        if (!groupByDay||position<=0){
+            return false;
+        }
+        String current=dayKey(position);
+        return current!=null&&current.equals(dayKey(position-1));
+    }
+
+    /**
+     * The day text shown for the row at position, or null when none can be formatted.
+     */
+    private String dayKey(int position){
+        Object day=DateHelper.formatDate(logs.get(position).getCreateTime());
+        return day==null?null:day.toString();
+    }
+
     static class ViewHolder{
         TextView textViewPersonalCashDay;
         TextView textViewPersonalCashTime;
@@ -108,7 +164,8 @@
         // A new type replaces the list and resets the page even when pageId is above 1. Example:
         // holding type 1 up to page 3, a call with type 2 and page 2 replaces the list and records
         // page 2 for type 2. Otherwise a page is appended only when it is above the stored page,
-        // so a repeated page 3 is ignored.
+        // so a repeated page 3 is ignored. Grouping by day compares neighbouring rows in logs, so
+        // an appended page that continues the last day shows no second day label.
         if (pageId==1||listType!=type) {
             logs.clear();
             logs.addAll(log);
